Two pieces of logic in the article search screen are written out twice. Starting a fresh search (back to the first page, the search-start analytics event, the request, hiding the keyboard) is copied between the keyboard search action and a tap on a history tag. Re-reading the saved history and applying the panel and "more" rules is copied between the initial history load and the single-entry delete dialog. The copies can drift apart, for example a different page reset or a different threshold for the toggle. Each should live in one place, with no change in behaviour.

There are two copies of the search-start logic. In the editor action listener, once `search` holds a non-blank trimmed term, the code sets `page = 1`, calls `ShenCeUtils.searchStart(search)`, calls `getData()`, fetches the `InputMethodManager` and hides the keyboard from the search box's window token. The history tag `itemClick` does the same four steps. The only difference is that it hides the keyboard using `mContainer`'s window token. Both paths set `search` first, and both must reset the page to 1 before `getData()`, because `getData()` clears the adapter only when `page == 1`.

The history refresh is duplicated too. `loadSearchHistory()` queries `getSearchHistory(history_type)`, clears the adapter list and refills it. It shows `lin_history` only when rows exist, shows `tv_more` only above 10 rows, and then hides `mViewNoData`. The delete-one-entry dialog repeats the query, refill, panel and toggle steps line for line, except that it does not touch `mViewNoData`. That difference matters, so I cannot simply call `loadSearchHistory()` from the dialog.

For the search start I plan a private helper in the activity that takes the view whose window token should dismiss the keyboard. It uses the current `search` field, matching how both callers already assign `search` before the shared steps. I considered passing the term in and letting the helper assign `search`. The editor path, though, assigns `search` before its blank check, even when the term turns out to be blank and the toast is shown. Keeping that assignment where it is preserves the field's value on the failure path exactly. The view parameter keeps the two different tokens intact: `editPodcastSearchSearch` for the keyboard action and `mContainer` for a tag tap.

For the history I split `loadSearchHistory()` into two parts. A new private method does the query, refill, panel visibility and over-10 toggle. `loadSearchHistory()` calls it and then hides `mViewNoData` as before. The delete dialog calls only the new method after `deleteItemHis`. This keeps the dialog's current rule of leaving the no-data view alone. That rule can matter: a request still in flight when the user clears the box could show the no-data view later, and a delete should not silently hide it. The dialog's comment currently says the refresh happens "as in loadSearchHistory", so I rewrite it to describe the shared method and say that the no-data view is left as it is. The doc comment on `loadSearchHistory()` moves mostly onto the new method. The note that it needs `historyAdapter` from `initSearchFlowLayout` stays true for both, and the ordering comment on `initShowHistory()` is still accurate because that method still calls `loadSearchHistory()` after creating the adapter.

Two examples. First, suppose a previous search reached `page` 3 and the user taps a history tag whose text is "abc". Today `itemClick` sets `search` to "abc", sets `page` to 1, sends the event, calls `getData()` with pageNo 1, which clears old results, and hides the keyboard via `mContainer`. With the helper, the same happens in the same order with the same token. Second, suppose 11 terms are stored and the user long-presses one and confirms. Today the dialog deletes it, re-queries 10 rows, keeps `lin_history` visible, hides `tv_more` because 10 is not above 10, and leaves `mViewNoData` unchanged. The shared method produces exactly those states.

Edge cases are unchanged. A blank term still returns false from the editor action before reaching the helper. Deleting the last entry still yields an empty or null result and hides `lin_history`. `getSystemService` and `InputMethodManager` are already used in this class, and `View` is already imported, so no new imports are needed.

Nothing public changes. `SEARCHTYPE`, `SEARCHCHANNEL` and `onCallbackSuc` keep their signatures. A launch without a scope still returns early in `onCreate` before any of this is wired, so an activity built from a bare intent behaves as before.

A test should pin down that a history tag tap after paging sends pageNo 1 and clears the results. It should also check that deleting one of 11 history entries hides the more toggle while keeping the panel visible, and that the no-data view's visibility is not changed by that delete.

@@ -188,13 +188,7 @@
                         showToast("请输入搜索内容");
                         return false;
                     }
-                    page = 1;
-                    ShenCeUtils.searchStart(search);
-                    getData();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(editPodcastSearchSearch.getWindowToken(), 0);
-                    }
+                    startNewSearch(editPodcastSearchSearch);
                     return true;
                 }
                 return false;
@@ -218,11 +212,35 @@
     }
 
     /**
+     * Starts a fresh query for the current term: restarts at page 1, sends the search-start event,
+     * fetches the first page and hides the keyboard using the given view's window.
+     */
+    private void startNewSearch(View tokenView) {
+        page = 1;
+        ShenCeUtils.searchStart(search);
+        getData();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Refreshes the history list and hides the no-result view; needs historyAdapter from
+     * initSearchFlowLayout.
+     */
+    private void loadSearchHistory() {
+        refreshHistoryList();
+        // Hides the no-result view each time history is reloaded.
+        mViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
      * Refills the history adapter from the database for history_type and needs historyAdapter from
      * initSearchFlowLayout. The panel shows only when rows exist, and the more/less toggle only
      * above 10 rows: 11 saved terms show it, 10 do not.
      */
-    private void loadSearchHistory() {
+    private void refreshHistoryList() {
         List<SearchHis> searchHis = DbManager.getInstance(AreaSearchActivity.this).getSearchHisDao().getSearchHistory(history_type);
         historyAdapter.getmList().clear();
         if (searchHis != null && searchHis.size() > 0) {
@@ -238,8 +256,6 @@
         } else {
             tv_more.setVisibility(View.GONE);
         }
-        // Hides the no-result view each time history is reloaded.
-        mViewNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -306,13 +322,7 @@
                 ShenceStatic.setContentSourceHistory();
                 editPodcastSearchSearch.setText(historyAdapter.getItem(position).getSearchItem());
                 search = editPodcastSearchSearch.getText().toString().trim();
-                page = 1;
-                ShenCeUtils.searchStart(search);
-                getData();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
-                }
+                startNewSearch(mContainer);
             }
 
             @Override
@@ -324,24 +334,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes by type and term text, then re-queries so the list, panel
-                            // visibility and the over-10 toggle rule match the database, as in
-                            // loadSearchHistory.
+                            // visibility and the over-10 toggle rule match the database; unlike
+                            // loadSearchHistory, the no-data view is left as it is.
                             SearchHis searchHis = historyAdapter.getItem(longClickPosition);
                             DbManager.getInstance(AreaSearchActivity.this).getSearchHisDao().deleteItemHis(history_type, searchHis.getSearchItem());
-                            List<SearchHis> searchNewHis = DbManager.getInstance(AreaSearchActivity.this).getSearchHisDao().getSearchHistory(history_type);
-                            historyAdapter.getmList().clear();
-                            if (searchNewHis != null && searchNewHis.size() > 0) {
-                                historyAdapter.getmList().addAll(searchNewHis);
-                                lin_history.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_history.setVisibility(View.GONE);
-                            }
-                            historyAdapter.notifyDataSetChanged();
-                            if (historyAdapter.getmList().size() > 10) {
-                                tv_more.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_more.setVisibility(View.GONE);
-                            }
+                            refreshHistoryList();
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
